Starting the metronome service again while it is already running should apply the current settings. Today the second start keeps the tempo, duration and other values read when the service was created. It also starts another countdown while the earlier one is still ticking, and only the newest can be stopped. After a repeat start, exactly one countdown should run, beginning afresh with the full current duration, tempo, subdivision, listener, mute and vibrate settings. However often this happens, it must not pile up work on the worker thread. Stopping the service before its first countdown exists must not crash.

The settings are read in onCreate, which Android calls once per service instance. Every later start of a live service skips onCreate and goes straight to the start path, so the values handed to configure at creation stay in force however much MetronomeSettings has changed since. A user who changes the tempo and starts again gets the old tempo.

The second half of the problem is in onHandleIntent. It ends in Looper.loop(), on a worker thread that already belongs to IntentService and already has a looper. That nested loop keeps draining the same queue, so a second start is not held back until the first one finishes. It is dispatched from inside the first call and enters onHandleIntent again. That builds another timer and overwrites the countdownTimer field without releasing the one it held. From then on stopMetronome can only reach the newest timer.

Take a service created at 120 bpm, where the beat period is 500 ms. The tempo setting then changes to 90 and the service is started again. Under the present lines the second pass still computes 500 ms, because the tempo field was filled in onCreate, and two timers now run at that same period. With the change, the first timer is released and cancelled, the settings are read again, and the single new timer works from 666 ms, which is the truncated value the comment beside the computation gives for 90 bpm.

The obvious small fix is to release the old timer at the top of onHandleIntent, reload the settings and carry on. I decide against it because each repeat start would still enter one more nested Looper.loop(), and those frames only unwind when the service is destroyed. Returning early from the second onHandleIntent does not work either. IntentService calls stopSelf with that start id as soon as the method returns, and since it is the latest id, the service would shut itself down.

So I intercept repeat starts in onStartCommand. The first one goes to the superclass as before and becomes the single long-running onHandleIntent call. Later ones never enter the IntentService queue. They post a restart to a Handler bound to the worker looper, which the loop already in progress picks up. That keeps timer creation on the worker thread, which matters because the timer probably delivers its ticks through the looper of the thread that creates it. The depth of nesting stays at one. A repeat start returns START_NOT_STICKY, which is what IntentService returns by default.

There is a gap between the first start and the moment the worker records its Handler. A second start landing in that window has nowhere to post to. For that case I set settingsStale, and onHandleIntent then takes the restart path instead of the plain one. It would be simpler to reload the settings on every onHandleIntent, but configure is public, and reloading always would overwrite values that someone passes to it after creation. I prefer to reload only when a repeat start asks for it. Both the flag and the Handler are accessed under the service's monitor, so a start is either posted or noticed by the worker, never lost.

Several quick starts, for instance from a user stepping the tempo up, should not produce a string of short-lived timers. Keeping the Runnable in a field lets me remove a restart that is still pending before posting the next one. Nothing is lost by that, since the restart reads the settings when it runs, not when it is requested.

The restart releases and cancels the old timer, loads the settings and starts the new countdown, in that order. The loading step is everything onCreate does today after calling super, including initializing and preparing the player. I keep that part in the restart for two reasons. The mute and vibrate flags have to take effect as well, and the timer's release probably lets go of player resources. Release followed by init and prepare is the same order that stopping the service and starting it again gives. Whether the player is happy to be prepared from the worker thread instead of the main thread still has to be checked.

Destruction needs care now that a timer can be replaced while the main thread is shutting down. I set a volatile destroyed flag at the start of onDestroy, and the worker checks it under the monitor before it starts or restarts anything. If the worker is already inside that section, releaseTimer waits on the same monitor and then cleans up the timer that was just created. If the worker arrives later, it sees the flag and does nothing, so no player is prepared after the final release.

The same region has a crash that the new flow would make easier to overlook. stopMetronome dereferences countdownTimer unconditionally, so destroying the service before the worker has built a timer throws a NullPointerException. The shared releaseTimer checks for that, which the restart path also needs when it runs before any timer exists. I keep the order of release then cancel, and stopSelf still follows.

For callers, the activity stops the metronome with stopService and an Intent for this class, and that route still ends in onDestroy and stopMetronome. The test code looks up the countdownTimer field by name through reflection, so I leave its name and type alone, and I do not set it to null after a stop in case something inspects it afterwards. What does change for a caller is a repeat start. It replaces the running countdown instead of adding one beside it, and its Intent no longer reaches onHandleIntent, which never used it anyway.

A test should start the service at 120, change the setting to 90, start again, and check that the first timer gets release and cancel and that the field holds a different instance. A second case should issue two starts before the worker runs and expect one timer built from the latest settings. A third should destroy the service before any intent is handled and expect no exception. It is also worth pinning that a restart queued just before destruction leaves no timer running.

@@ -3,13 +3,15 @@
  * and mute/vibrate flags from the MetronomeSettings singleton, clamps them through configure, and
  * then initializes and prepares the MetronomePlayer singleton. onHandleIntent turns the tempo into
  * a tick interval, starts a CountdownTimer for the configured minutes that reports to the
- * listener, and then runs Looper.loop on the worker thread. stopMetronome, also reached from
- * onDestroy, releases and cancels that timer.
+ * listener, and then runs Looper.loop on the worker thread. A further start of a running service
+ * replaces that timer with one built from the current settings. stopMetronome, also reached from
+ * onDestroy, releases and cancels the timer.
  */
 package com.cyvatro.ui.metronome.model;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cyvatro.ui.metronome.engine.CountdownTimer;
@@ -24,6 +26,20 @@
     private MetronomeListener listener;
     private CountdownTimer countdownTimer;
 
+    // Touched on the main thread only.
+    private boolean startRequested;
+    // Both guarded by this: the handler is null until the worker has begun its session.
+    private Handler workerHandler;
+    private boolean settingsStale;
+    private volatile boolean destroyed;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartSession();
+        }
+    };
+
     public Compasso() {
         super("Compasso");
     }
@@ -31,6 +47,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadSettings();
+    }
+
+    private void loadSettings() {
         configure(MetronomeSettings.getInstance().getListener(),
                 MetronomeSettings.getInstance().getDuration(),
                 MetronomeSettings.getInstance().getTempo(),
@@ -42,7 +62,40 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!startRequested) {
+            startRequested = true;
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A repeat start must not reach onHandleIntent: it would nest another Looper.loop there.
+        synchronized (this) {
+            if (workerHandler == null) {
+                settingsStale = true;
+            } else {
+                workerHandler.removeCallbacks(restartTask);
+                workerHandler.post(restartTask);
+            }
+        }
+        return START_NOT_STICKY;
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            workerHandler = new Handler(Looper.myLooper());
+            if (settingsStale) {
+                restartSession();
+            } else {
+                startCountdown();
+            }
+        }
+        Looper.loop();
+    }
+
+    private void startCountdown() {
 
         // Beat period in ms, cast to long after dividing. For example, 120 bpm is 2 beats/s,
         // giving 500 ms; 90 bpm is 1.5 beats/s, giving 666.67, truncated to 666.
@@ -57,19 +110,36 @@
         countdownTimer.setSubdivision(this.subdivision);
         countdownTimer.setListener(listener);
         countdownTimer.start();
-        Looper.loop();
+    }
+
+    // Runs on the worker thread, so the new timer is created there like the first one.
+    private synchronized void restartSession() {
+        if (destroyed) {
+            return;
+        }
+        releaseTimer();
+        loadSettings();
+        startCountdown();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         stopMetronome();
     }
 
     public void stopMetronome() {
-        countdownTimer.release();
-        countdownTimer.cancel();
+        releaseTimer();
         stopSelf();
+    }
+
+    private synchronized void releaseTimer() {
+        // No timer exists until the worker has handled the first start.
+        if (countdownTimer != null) {
+            countdownTimer.release();
+            countdownTimer.cancel();
+        }
     }
 
     public void configure(MetronomeListener listener, int durationMinutes, long tempo, int subdivision) {
